A quote row carries its own total and unit price as text, plus an optional list of other applicants' offers, but nothing helps compare them. Any screen that wants to show the cheapest competing offer, or where this carrier's quote stands, must parse the strings itself and decide how to treat missing or non-numeric prices. Comparing the raw text puts "1150" before "980". The row should answer these questions numerically. It should give the lowest competing total and unit price, the rank of its own total price, and whether it is the lowest offer. Unreadable prices must never count as zero.

Today the DTO is a plain holder. totalPrice and unitPrice are strings. otherQuoteList is a list of OtherQuoteListBean entries, and each entry holds an applicant name, a total price and a unit price, also as text. The class comment on OtherQuoteListBean says exactly that: a name plus total and unit price, all as text. The list has a getter and a setter and nothing more. No method in the class reads it, so the competing offers are carried around but never interpreted.

The list exists for comparison: you attach other applicants' offers to a row to see how your own offer stands against them. That comparison is left entirely to callers. The list model already reads getTotalPrice and getUnitPrice and checks getUnitPrice for null before using it. So callers already treat the prices as possibly absent. A comparison written in each caller would repeat the same parsing and the same null handling, and probably the same mistakes.

The most likely mistake is comparing the text directly. With an own total of "980" and a competitor at "1150", String.compareTo puts "1150" first, because '1' sorts before '9', so the competitor wrongly looks cheaper. A second risk is treating an empty or descriptive price as zero. Such a row would then always look like the cheapest offer. Both errors belong to this row type and to nothing else, so the fix belongs here.

I want the row to expose its own prices as numbers, and the lowest total and unit price among the other offers. I also want a rank of its own total price against the others and a yes-or-no answer to whether it is the lowest. Each entry in the list should also expose its two prices as numbers, so that the outer row's logic and any caller share one parsing rule.

For the numeric type I use BigDecimal from the standard library. Money values in text form should not pass through double, where "0.1"-style amounts pick up rounding noise. BigDecimal.compareTo also treats "1200" and "1200.00" as equal, which equals would not. So every comparison uses compareTo, and two offers that differ only in trailing zeros tie.

Parsing lives in one private static helper on the outer class. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is the point: an unreadable price means "no price", and each method skips it or reports that it has no answer. Because OtherQuoteListBean is a static nested class, it can call the outer private static helper directly, so the entries use the same rule without a second copy.

I considered keeping only the comparison methods and parsing inline. But a caller that formats the lowest competing price, or shows its own price in the same units, needs the parsed values too. So getTotalPriceValue and getUnitPriceValue are public on both the row and the entry. The "Value" suffix keeps them clearly apart from the existing string getters, whose names and results stay exactly as they are.

I also considered sorting a copy of the list to compute the rank. That allocates, needs a comparator that handles null prices, and gives nothing a single pass cannot. The rank is one plus the number of other offers whose readable total is strictly lower than the row's own total. Equal offers therefore share a rank, and unreadable or null entries neither raise nor lower it. If the row's own total is unreadable, the rank is 0, which is not a valid position, so callers can tell "unranked" from "first".

isLowestQuote is simply a rank of 1. A row without a readable total has rank 0, so it is never reported as the lowest, which matches the rule that a missing price must not win. The lowest-other lookups share one private loop with a flag choosing total or unit price. They return null when otherQuoteList is null, empty, or holds no readable price of that kind, and null entries in the list are skipped.

Edge cases follow from these rules. If otherQuoteList has never been set, it is null, as its field comment says. The rank is then 1 whenever the row's own total is readable, because nobody competes, and both lowest-other lookups return null. A list whose entries all have blank prices behaves the same way. Whitespace around a number is trimmed before parsing. Text such as a currency sign or a grouping comma makes the value unreadable, and I state that openly rather than guessing at a format. Every method only reads the list; none sorts it, copies it or changes it.

Here is an example. The own totalPrice is "980", and the other totals are "1150", "1200.00", blank and one null entry. The lowest other total is 1150, the rank is 1, and isLowestQuote is true; a plain string comparison would have ranked 1150 ahead of 980. If the own totalPrice is "1200" with others at "1150" and "1200.00", the lowest other total is 1150. The rank is 2, because only one offer is strictly lower and the "1200.00" offer ties, so isLowestQuote is false. If the own totalPrice is null, the rank is 0 whatever the list holds.

Callers notice new public methods and nothing else. Every existing getter and setter returns what it did, and no field is added, so anything that serializes the object by its fields sees the same shape. The constructors are untouched. The comments that describe the class have to follow the new behaviour. The header gains a sentence on the numeric helpers. The otherQuoteList comment says the helpers only read the list and treat null as empty. The OtherQuoteListBean comment no longer implies the prices are only available as text.

A test should fix these points. Numeric rather than lexical ordering: "980" beats "1150". Trailing zeros tie: "1200" and "1200.00" share a rank. Blank, unparseable and null prices, and null list entries, are skipped. A null or empty otherQuoteList gives rank 1 and null lowest prices when the own total is readable. An unreadable own total gives rank 0 and isLowestQuote false. The unit-price lookup reads unit prices only, even when the total prices would order the entries differently.

@@ -5,7 +5,9 @@
  * constructor fills a different, overlapping set: it renames several values and derives some
  * (status from a focus flag, a fixed usageStatus, driverStatus as text). Fields a constructor does
  * not touch keep the Java defaults of null, false or 0. Paging values and otherQuoteList are never
- * set by a constructor; they reach the object only through setters.
+ * set by a constructor; they reach the object only through setters. Helper methods read totalPrice,
+ * unitPrice and the prices in otherQuoteList as numbers, so callers can compare this row's offer with
+ * the competing ones; a price that is null, blank or not parseable counts as no price, never as zero.
  */
 package com.brabezo.carrier.dto;
 
@@ -13,6 +15,7 @@
 import com.brabezo.carrier.bean.response.WayBillListResponseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteListDTO implements Serializable {
@@ -82,7 +85,8 @@
     /**
      * Set only through setOtherQuoteList and null until then. Serializing this object also
      * serializes the list, which works only if the list implementation given is serializable; the
-     * element class itself is.
+     * element class itself is. The price comparison methods only read the list: they treat null
+     * like an empty list and skip null entries and entries without a readable price.
      */
     private List<OtherQuoteListBean> otherQuoteList;
     /**
@@ -537,9 +541,104 @@
     }
 
     /**
-     * Holds one other applicant's offer: a name plus total and unit price, all as text. No
-     * constructor in this file creates these entries, so they reach the DTO only through
-     * setOtherQuoteList.
+     * Reads totalPrice as a number. Returns null when the text is null, blank or cannot be parsed
+     * as a decimal number, so a missing or descriptive price is never mistaken for zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Reads unitPrice as a number under the same rules as getTotalPriceValue.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Returns the lowest readable total price among the other applicants' offers, or null when
+     * otherQuoteList is null, empty or holds no readable total price.
+     */
+    public BigDecimal getLowestOtherTotalPrice() {
+        return lowestOtherPrice(true);
+    }
+
+    /**
+     * Returns the lowest readable unit price among the other applicants' offers, or null when
+     * otherQuoteList is null, empty or holds no readable unit price.
+     */
+    public BigDecimal getLowestOtherUnitPrice() {
+        return lowestOtherPrice(false);
+    }
+
+    /**
+     * Ranks this row's total price against the readable total prices of the other applicants,
+     * lowest first. The rank is one more than the number of other offers that are strictly lower,
+     * so equal offers share a rank and unreadable offers are ignored. Returns 0 when this row has
+     * no readable total price of its own.
+     */
+    public int getQuoteRank() {
+        BigDecimal own = getTotalPriceValue();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        if (otherQuoteList != null) {
+            for (OtherQuoteListBean other : otherQuoteList) {
+                BigDecimal price = other == null ? null : other.getTotalPriceValue();
+                if (price != null && price.compareTo(own) < 0) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when this row has a readable total price and no other applicant offers a strictly lower
+     * one. A row without a readable total price is never reported as the lowest.
+     */
+    public boolean isLowestQuote() {
+        return getQuoteRank() == 1;
+    }
+
+    private BigDecimal lowestOtherPrice(boolean useTotal) {
+        if (otherQuoteList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (OtherQuoteListBean other : otherQuoteList) {
+            if (other == null) {
+                continue;
+            }
+            BigDecimal price = useTotal ? other.getTotalPriceValue() : other.getUnitPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one other applicant's offer: a name plus total and unit price, stored as text. The
+     * prices can also be read as numbers, under the same rules as the enclosing row, for comparison
+     * with it. No constructor in this file creates these entries, so they reach the DTO only
+     * through setOtherQuoteList.
      */
     public static class OtherQuoteListBean implements Serializable {
 
@@ -570,5 +669,19 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Reads totalPrice as a number, or null when it is null, blank or not parseable.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * Reads unitPrice as a number, or null when it is null, blank or not parseable.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unitPrice);
+        }
     }
 }
